The saved email accounts in the login dropdown can never be removed. Once an address lands in the list, it stays until ten newer logins push it out, and so does its stored password. Players need a way to forget a saved account, with a confirmation first. Removing one must shrink the stored slots properly. Today the slot rewrite fails silently whenever the list is shorter than the stored count, for example after an empty slot. A single unreadable slot also stops the slots after it from loading. The dropdown should not open when nothing is saved.

Today the dropdown is read-only. `AccountAdapter.getView` binds each row's label to one click listener that fills the username and password fields and then dismisses the popup. No gesture leads to taking an entry out of `savedAccounts`, and nothing deletes a slot from the "config1" preferences, apart from the trim back to ten. I want a long press on a row to ask whether to forget that account, and a confirmed answer to remove it from both the list and storage.

The removal path depends on `saveAccounts`, and that method cannot write a list that is shorter than the stored count. It reads `acc_count`, loops `i` from 1 to that count, and for every `i <= 10` calls `savedAccounts.get(i - 1)`. Whenever the list has fewer entries than `acc_count`, the call throws `IndexOutOfBoundsException`. The catch prints it, and `edit.commit()` is never reached. Removing one of three accounts would therefore raise the exception at `i = 3`, and the removal would never be stored.

The same fault already affects ordinary loads. `loadAccounts` skips slots whose item is empty, so with `acc_count` 3 and slot 2 empty the list holds two entries. `saveAccounts` then writes slots 1 and 2, throws on `get(2)`, and commits nothing. The gap stays in storage, and so does the old slot order. The same happens on a fresh store, where the default count of 1 meets an empty list. The doc comment on `loadAccounts` says the entries read before a failure are "still sorted and saved". With the present `saveAccounts` they are not, because the list is then shorter than the count.

So I rewrite `saveAccounts` to be driven by the list. It takes `size` as the list size capped at ten, which keeps the old ten-slot limit even though `loadAccounts` already trims. It visits slots up to the larger of the stored `acc_count` and `size`. Slots up to `size` get the matching entry, every slot above `size` loses its item, value and time, and `acc_count` is stored as `size`. The key names and the encrypted form stay exactly as they are, so existing saved data reads the same.

Here is how the examples come out. With `acc_count` 3 and slot 2 empty, the old code leaves storage untouched. The new code writes the two accounts, newest first, into slots 1 and 2, deletes slot 3 and stores `acc_count` 2. With three accounts where one is removed, the new code rewrites slots 1 and 2, deletes slot 3 and stores 2. The documented case of `acc_count` 12 with twelve entries still ends with slots 1 to 10 written, 11 and 12 deleted and `acc_count` 10. On a fresh store the count is max(1, 0) = 1, slot 1 is removed although it does not exist, and `acc_count` becomes 0. `loadAccounts` then scans no slots. `recordAccount` starts from a count of 0, and I expect its append branch to put the first login into slot 1, since `mismatches` and the count are both 0. That still has to be checked once against the running app.

Once `saveAccounts` really compacts storage, the error handling in `loadAccounts` becomes dangerous. The try currently wraps the whole loop. If `DesCipher.decryptDes` throws on slot 4 of 7, the loop stops and the list holds slots 1 to 3. Under the new rewrite, slots 4 to 7 would then be deleted for good. I move a try/catch inside the loop, so one bad slot is printed and skipped while the rest still load. The outer catch stays for failures outside the slots. One consequence is that a slot that cannot be decrypted is dropped at the next rewrite. Today such a slot only blocks every rewrite and lingers forever, so I prefer dropping it. The method's doc comment is updated to say this.

For the gesture I add an `OnLongClickListener` next to the existing click listener in `getView`. The existing listener is rebound on every bind, and the new one is too. It returns true, so a long press does not also fire the fill-in click. It plays the same button sound as the form's buttons and passes the row's `SavedAccount` object on, not the position. The confirmation is asynchronous, so the object is the safer handle. `List.remove(Object)` uses identity here, because `SavedAccount` does not override `equals`, and it removes exactly that entry even if other entries have been removed meanwhile. If the entry is already gone, the removal returns false and nothing happens.

For the confirmation I use the platform's `AlertDialog.Builder` on `GameActivity.instance`, with a `DialogInterface.OnClickListener` on the positive button. The only alert the file already uses is `InfoAlertDialog`, which shows a message and offers no choice. The platform builder is the closest yes/no dialog available without inventing project classes. Both classes need new imports. The strings are inline Chinese text, in the same way the window title "邮箱登录" is written inline, because I do not want to rely on resource ids that may not exist. The popup is dismissed before the dialog opens, since a focusable popup left open would sit over the dialog.

The removal method takes the entry out of the list and calls `saveAccounts`. It then calls `accountAdapter.notifyDataSetChanged()`, which the adapter's doc comment requires after any change to the list, and I extend that comment to name the new caller. If the username field shows the removed address, I also clear both fields and untick auto-login. Otherwise a password that was just "forgotten" would still sit in the form and tick the box. When the field shows some other account, the form is left alone.

`showAccountPopup` now returns early when `savedAccounts` is empty. Until now the dropdown button opened an empty framed list on a fresh install. After a player removes the last entry, the button would otherwise reopen that empty frame. The lazily built popup and its width rule do not change, and I correct its doc comment so it no longer says the popup shows on every call.

I considered a delete button inside each row. That would need a new view in `spinner_item_layout`, and the existing click on the label is bound through the `ViewHolder`. A long press needs nothing outside the file and leaves the tap-to-fill behaviour exactly as it is. I also considered letting removal merely blank a slot's item, which `loadAccounts` already skips. That would keep the broken `saveAccounts` path alive and leave `acc_count` counting dead slots, so I rejected it.

I keep the existing callers in mind. `LoginPanel` still constructs the view with the same three arguments, and no public field or method changes its signature. The new public methods sit alongside the existing ones.

A test should pin down several cases. Saving a list shorter than `acc_count` commits and deletes the surplus slots. A fresh store ends with `acc_count` 0 instead of throwing. A slot whose value fails to decrypt does not hide the slots after it. Removing a middle entry of three leaves two contiguous slots, newest first. Removing the account shown in the form clears both fields and the auto-login box.

@@ -4,7 +4,9 @@
  * Up to ten past accounts are kept in the private "config1" preferences as numbered slots itemN,
  * valueN and timeN. acc_count says how many slots to scan, and account and password are
  * DES-encrypted through DesCipher. createContentView loads those slots into savedAccounts, which
- * AccountAdapter shows in a dropdown popup that fills the fields when a row is tapped.
+ * AccountAdapter shows in a dropdown popup that fills the fields when a row is tapped. A long press
+ * on a row asks for confirmation and then removes that account and its stored password from the
+ * list and from the slots.
  * onLoginResult stores the email in ServerConfig.deviceId before recordAccount writes it to a
  * slot, then marks "login_way" as way 2 for LoginChooseView.
  */
@@ -30,7 +32,9 @@
 import sso.config.callback.ResponseCallback;
 import sso.config.callback.StatusCallback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -58,7 +62,7 @@
 {
     /**
      * Feeds savedAccounts to the dropdown ListView by reading the outer list directly, so
-     * loadAccounts must call notifyDataSetChanged after changing that list.
+     * loadAccounts and removeAccount must call notifyDataSetChanged after changing that list.
      */
     public class AccountAdapter extends BaseAdapter
     {
@@ -126,6 +130,21 @@
                     // Closes the popup after a pick; the same popup instance is shown again by
                     // showAccountPopup.
                     dropdownPopup.dismiss();
+                }
+            });
+
+            // A long press asks to forget the row's account. The entry itself is handed on, not the
+            // position, so the confirmation still removes the right account if the list changes
+            // before it is answered. Returning true keeps the click above from also firing.
+            holder.label.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View pressed)
+                {
+                    SoundPlayer.playButtonSound((byte) 0);
+
+                    confirmRemoveAccount(savedAccounts.get(position));
+                    return true;
                 }
             });
 
@@ -256,8 +275,8 @@
 
     /**
      * Rebuilds savedAccounts from the config1 slots, then rewrites the slots so that storage
-     * matches the sorted, trimmed list; if a read fails, the entries read before it are still
-     * sorted and saved.
+     * matches the sorted, trimmed list; a slot that cannot be read or decrypted is skipped, the
+     * other slots still load, and the rewrite then leaves the unreadable slot out.
      */
     public void loadAccounts()
     {
@@ -270,26 +289,35 @@
             int count = cfg.getInt("acc_count", 1);
             for (int i = 1; i <= count; ++i)
             {
-                String item = cfg.getString("item" + i, "");
-                String value = cfg.getString("value" + i, "");
-                // Slots with an empty item are skipped, so the list can hold fewer entries than
-                // acc_count.
-                if (!TextUtils.isEmpty(item))
-                {
-                    SavedAccount account = new SavedAccount();
-
-                    account.account = DesCipher.decryptDes(item);
-                    if (value.length() > 0)
-                    {
-                        account.password = DesCipher.decryptDes(value);
-                    }
-                    else
-                    {
-                        account.password = "";
-                    }
-
-                    account.lastLoginTime = cfg.getLong("time" + i, 0);
-                    savedAccounts.add(account);
+                try
+                {
+                    String item = cfg.getString("item" + i, "");
+                    String value = cfg.getString("value" + i, "");
+                    // Slots with an empty item are skipped, so the list can hold fewer entries than
+                    // acc_count.
+                    if (!TextUtils.isEmpty(item))
+                    {
+                        SavedAccount account = new SavedAccount();
+
+                        account.account = DesCipher.decryptDes(item);
+                        if (value.length() > 0)
+                        {
+                            account.password = DesCipher.decryptDes(value);
+                        }
+                        else
+                        {
+                            account.password = "";
+                        }
+
+                        account.lastLoginTime = cfg.getLong("time" + i, 0);
+                        savedAccounts.add(account);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Only this slot is lost; stopping the whole scan here would let saveAccounts
+                    // delete every readable slot after it.
+                    e.printStackTrace();
                 }
             }
         }
@@ -329,11 +357,68 @@
     }
 
     /**
-     * Builds the popup once, as wide as the username field is at that moment, and on every call
-     * shows it below that field.
+     * Closes the dropdown and asks whether the given account should be forgotten; only the
+     * positive answer removes it.
+     */
+    public void confirmRemoveAccount(final SavedAccount account)
+    {
+        if (dropdownPopup != null)
+        {
+            dropdownPopup.dismiss();
+        }
+
+        new AlertDialog.Builder(GameActivity.instance)
+                .setTitle("删除账号")
+                .setMessage("确定从列表中删除账号 " + account.account + " 吗？已保存的密码也会一起删除。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeAccount(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the entry out of savedAccounts and rewrites the slots, so it and its stored password
+     * are gone from storage too. Does nothing when the entry is no longer in the list.
+     */
+    public void removeAccount(SavedAccount account)
+    {
+        if (!savedAccounts.remove(account))
+        {
+            return;
+        }
+
+        saveAccounts();
+
+        // A form still showing the forgotten account would keep its password filled in and
+        // auto-login ticked, so both fields and the box are cleared.
+        if (account.account.equals(usernameEdit.getText().toString().trim()))
+        {
+            usernameEdit.setText("");
+            passwordEdit.setText("");
+            autoLoginBox.setChecked(false);
+        }
+
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the popup once, as wide as the username field is at that moment, and shows it below
+     * that field whenever at least one account is saved.
      */
     public void showAccountPopup()
     {
+        // With nothing saved there is no row to pick, so an empty popup is not shown.
+        if (savedAccounts.isEmpty())
+        {
+            return;
+        }
+
         if (dropdownPopup == null)
         {
             ListView listView = new ListView(GameActivity.instance);
@@ -367,10 +452,11 @@
     }
 
     /**
-     * Writes list entry i-1 into slot i for slots 1 up to the stored acc_count, removes every slot
-     * above ten, and sets acc_count to the list size. For example, with acc_count 12 and twelve
-     * entries, loadAccounts trims the list to ten, and this rewrites slots 1 to 10, deletes slots
-     * 11 and 12 and stores acc_count 10.
+     * Writes list entry i-1 into slot i for every entry up to ten, removes every slot above that
+     * up to the stored acc_count, and sets acc_count to the number of slots written. For example,
+     * with acc_count 12 and twelve entries, loadAccounts trims the list to ten, and this rewrites
+     * slots 1 to 10, deletes slots 11 and 12 and stores acc_count 10; after one of three accounts
+     * is removed, slots 1 and 2 are rewritten, slot 3 is deleted and acc_count becomes 2.
      */
     public void saveAccounts()
     {
@@ -378,11 +464,14 @@
         {
             SharedPreferences cfg = activity.getSharedPreferences("config1", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = cfg.edit();
-            int count = cfg.getInt("acc_count", 1);
+            int size = Math.min(savedAccounts.size(), 10);
+            // Slots up to the larger of the old count and the list size are visited, so a list
+            // shorter than acc_count clears the slots it no longer fills instead of failing.
+            int count = Math.max(cfg.getInt("acc_count", 1), size);
 
             for (int i = 1; i <= count; ++i)
             {
-                if (i <= 10)
+                if (i <= size)
                 {
                     SavedAccount acc = savedAccounts.get(i - 1);
 
@@ -409,7 +498,7 @@
                 }
             }
 
-            edit.putInt("acc_count", savedAccounts.size());
+            edit.putInt("acc_count", size);
             // commit writes synchronously; an exception thrown before this line leaves the stored
             // slots unchanged.
             edit.commit();
